The camera ranking in selectBestResolution is hard to read and hard to change. It compares the preference flag, the log sensor ratio and the zoom span by boxing them and calling compareTo through raw Comparable casts. A Float named defaultRatio is set up as a fallback and then overwritten with the candidate's span. The fallback at the end relies on a bare getClass() call to check for null. Rewrite the ranking and the fallback in plain, typed Java so the order of the keys is obvious at a glance. The chosen camera and the returned ResolutionSpec must not change for any input.

Today the loop in selectBestResolution keeps `best` as an Object. For each candidate it casts both entries to CameraInfoEntry and builds a three-key comparison inline. The preference key boxes `isPreferred()` into a Boolean and calls `((Comparable) bestPreferred).compareTo((Object) ...)`. The ratio key boxes `-Math.abs((float) Math.log(...))` into Float and does the same raw compareTo. The zoom key reads each ZoomInfo, builds `bestSpan` as a boxed Float, and reuses a local `defaultRatio` both as the 1.0 fallback and as the candidate's span. The existing comment has to explain that it is redeclared on each pass, which shows how confusing that is.

The cause is plain idiom: raw Comparable casts and boxing where typed static comparisons exist. `Boolean.compare(boolean, boolean)` and `Float.compare(float, float)` define exactly the orderings that `Boolean.compareTo` and `Float.compareTo` use. So switching to them changes readability, not results. That includes the corner cases: Float.compare treats NaN as greater than everything and -0.0 as below 0.0, just like compareTo. `isPreferred()` already goes through `Boolean.valueOf`, so it unboxes cleanly into Boolean.compare. The zoom ratios are floats, as the existing `Float.valueOf(bestZoom.maxRatio() / bestZoom.minRatio())` shows.

I plan to pull the comparison into a private static method that takes two CameraInfoEntry values and returns an int. A negative result means the candidate ranks above best. Two small helpers, one for the ratio score and one for the zoom span, go beside it. The zoom span helper returns 1.0F when `currentValue()` is null, which removes the reused local entirely. The loop body then reduces to one call: `best` is replaced only when that call returns a value below zero. The tie rule (only a strictly better candidate wins, so the earlier camera stays on a full tie) is kept, and its comment stays with the if.

I considered simplifying the ratio key to `Float.compare(abs(candidate), abs(best))` to drop the negation. I am not doing that. Flipping the arguments instead of negating differs once a NaN appears, for example from a non-positive sensor ratio. The negated score keeps the current ordering exactly, so the helper returns `-Math.abs((float) Math.log(info.sensorRatio()))` unchanged. Evaluation order is preserved too: best's values are read before the candidate's for each key, and later keys are read only when the earlier ones tie.

Take two preferred cameras with ratios 4/3 and 16/9, the 16/9 one first. Today the ratio scores are about -0.29 and -0.58. The raw compareTo of best (-0.58) against the candidate (-0.29) is negative, so the 4/3 camera replaces best. With Float.compare the same two scores give the same negative result and the same winner. A second case: two entries tie on preference and ratio. One has zoom 0.5 to 10, a span of 20. The other has no zoom state, a span of 1.0. If the span-20 camera comes second, the present code compares 1.0 with 20, gets a negative value and switches. The helper-based comparison gives the same result.

The fallback currently writes `spec = ResolutionSpec.DEFAULT; spec.getClass(); return spec;`. The getClass call exists only to throw NullPointerException when DEFAULT is null. `Objects.requireNonNull(ResolutionSpec.DEFAULT)` says that directly and throws the same exception type, so returning its result keeps the behaviour. This needs a `java.util.Objects` import next to the other java.util imports. The comment above the fallback still holds: it applies when nothing passes the filter or the chosen camera reports a null resolution.

The filter loop, the iterator setup and CameraPreviewContent stay as they are. The only caller I know of passes everything to CameraPreviewContent, which this work does not touch. selectBestResolution keeps its signature and its public static final modifiers, and the new methods are private. The comments that describe the keys move with the code into the comparison method. The sentence about `defaultRatio` being redeclared is dropped because that local no longer exists. The remaining zoom comment says only that a missing state counts as 1.0 and gives the 10 over 0.5 example.

A test should pin down the tie-breaking order with fake CameraInfoEntry values. A preferred camera beats a non-preferred one even with a worse ratio. A 4/3 camera beats a 16/9 one among equally preferred entries. A larger zoom span wins when the first two keys tie. A missing zoom state counts as 1.0. Full ties keep the first entry. Lens facing other than 1 and an empty list both yield ResolutionSpec.DEFAULT, as does a chosen camera whose resolution is null.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -140,6 +141,34 @@
       }
    }
 
+   // Orders two cameras by preference, then ratio closest to 1, then zoom span. A negative result
+   // means candidate ranks above best.
+   private static int compareCameras(CameraInfoEntry best, CameraInfoEntry candidate) {
+      // Boolean ordering puts true above false, so a preferred camera beats a non-preferred one
+      // before any other key is compared.
+      int result = Boolean.compare(best.isPreferred(), candidate.isPreferred());
+      if (result == 0) {
+         // Negating |ln ratio| ranks ratios nearer 1 higher. A ratio of 4/3 gives about -0.29 and
+         // 16/9 about -0.58, so the 4/3 camera wins.
+         result = Float.compare(ratioScore(best), ratioScore(candidate));
+      }
+      if (result == 0) {
+         result = Float.compare(zoomSpan(best), zoomSpan(candidate));
+      }
+      return result;
+   }
+
+   private static float ratioScore(CameraInfoEntry info) {
+      return -Math.abs((float) Math.log(info.sensorRatio()));
+   }
+
+   // A missing zoom state counts as a span of 1.0; otherwise the span is max ratio over min ratio,
+   // for example 10 over 0.5 gives 20.
+   private static float zoomSpan(CameraInfoEntry info) {
+      ZoomInfo zoom = (ZoomInfo) info.zoomStateData().currentValue();
+      return zoom != null ? zoom.maxRatio() / zoom.minRatio() : 1.0F;
+   }
+
    public static final ResolutionSpec selectBestResolution(CameraSelection resolutions) {
       ArrayList list = resolutions.provider.availableCameras();
       ArrayList list2 = new ArrayList<>();
@@ -163,36 +192,9 @@
          best = iterator.next();
          while (iterator.hasNext()) {
             Object candidate = iterator.next();
-            Float defaultRatio = 1.0F;
-            CameraInfoEntry bestInfo = (CameraInfoEntry) best;
-            Boolean bestPreferred = bestInfo.isPreferred();
-            CameraInfoEntry candidateInfo = (CameraInfoEntry) candidate;
-            // Boolean ordering puts true above false, so a preferred camera beats a non-preferred
-            // one before any other key is compared.
-            int compareTo = ((Comparable) bestPreferred).compareTo((Object) Boolean.valueOf(candidateInfo.isPreferred()));
-            if (compareTo == 0) {
-               // Negating |ln ratio| ranks ratios nearer 1 higher. A ratio of 4/3 gives about
-               // -0.29 and 16/9 about -0.58, so the 4/3 camera wins.
-               compareTo = ((Comparable) Float.valueOf(-Math.abs((float) Math.log(bestInfo.sensorRatio()))))
-                       .compareTo((Object) Float.valueOf(-Math.abs((float) Math.log(candidateInfo.sensorRatio()))));
-            }
-
-            if (compareTo == 0) {
-               ZoomInfo bestZoom = (ZoomInfo) bestInfo.zoomStateData().currentValue();
-               // A missing zoom state counts as a span of 1.0; otherwise the span is max ratio
-               // over min ratio, for example 10 over 0.5 gives 20. defaultRatio is redeclared on
-               // each pass, so the candidate's fallback is 1.0 every time.
-               Float bestSpan = bestZoom != null ? Float.valueOf(bestZoom.maxRatio() / bestZoom.minRatio()) : defaultRatio;
-               ZoomInfo candidateZoom = (ZoomInfo) candidateInfo.zoomStateData().currentValue();
-               if (candidateZoom != null) {
-                  defaultRatio = candidateZoom.maxRatio() / candidateZoom.minRatio();
-               }
-               compareTo = ((Comparable) bestSpan).compareTo((Object) defaultRatio);
-            }
-
             // Only a strictly better candidate replaces best, so on a full tie the earlier camera
             // in the list stays.
-            if (compareTo < 0) {
+            if (compareCameras((CameraInfoEntry) best, (CameraInfoEntry) candidate) < 0) {
                best = candidate;
             }
          }
@@ -209,8 +211,6 @@
 
       // The fallback applies when no camera passed the filter or the chosen camera reports a null
       // resolution.
-      spec = ResolutionSpec.DEFAULT;
-      spec.getClass();
-      return spec;
+      return Objects.requireNonNull(ResolutionSpec.DEFAULT);
    }
 }
